Tidy up how VpnConnectionHelper pushes a VPN profile into VpnManagerJNI. initSettingsForLazyVpnConnection is one long method that loads the profile and then sets the gateway, certificate, IKE, OCSP, key store and Perp values, plus the enrollment flag. It reads the freshly loaded profile through the mSettings field in one place and through a lazy getter in another. I want each concern readable on its own, with every step plainly working on the one profile just loaded. The order of native calls, the values sent and the failure behaviour must stay exactly as they are.

Today initSettingsForLazyVpnConnection does everything in one pass. It calls loadProfileFromKeystore, which is void and leaves its result in the mSettings field. It then reads mSettings again and again to set the hostname, pre-shared key and group, the server CA, the P12 path and password, six IKE-related values plus verbosity, and three OCSP values. After that it sends the key store path and the generated Perp data. Last, it raises the dynamic enrollment flag when atlasCertEnrollmentMode() is true. Nothing is wrong with the values it sends, but the method is hard to take in. The gateway, certificate, IKE and OCSP groups have nothing to do with each other, yet they share one body with nested conditionals in the middle.

The less obvious weakness is how the profile flows through. loadProfileFromKeystore assigns mSettings, and the setters read the field directly. The final check, though, goes through atlasCertEnrollmentMode(), which calls getSettings(), and getSettings() falls back to the injected JSON when mSettings is null. In practice the field is never null at that point, because makeSettings always returns a new VpnSetting and any failure is turned into an IllegalStateException. Still, a reader has to work that out to be sure the flag comes from the keystore profile and not from the JSON. The comment at the top even promises that every setter uses the keystore profile, and the code only keeps that promise indirectly.

My plan is to have loadProfileFromKeystore return the settings it has just stored. initSettingsForLazyVpnConnection then holds them in a final local and passes that one instance to a few private helpers. Each helper covers one concern: gateway identity, certificates, IKE parameters and OCSP. The key store path and Perp data stay inline. They do not read the profile at all, and they depend on the policy context and keystore manager rather than on the settings. The enrollment check reads settings.isAtlasCertEnrollmentMode() directly. With that, every profile-dependent value visibly comes from the same object.

I keep loadProfileFromKeystore storing into mSettings. getSettings() and the public atlasCertEnrollmentMode() still depend on that field for other callers, and the getSettings() comment says the loader replaces what is held there, which stays true. The only difference is that the loader now also hands the value back. Its javadoc gains a return description, and I state that the result is never null. That follows from makeSettings constructing a new object and from the catch block rethrowing instead of falling through. While I am there, the separate String blob declaration goes away and the blob is passed straight into makeSettings. That is the same two calls in the same order, inside the same try.

I considered a different shape: leave the helpers reading mSettings themselves with no parameter. That would cut the parameter noise, but it keeps the hidden coupling to the field that I want to get rid of, and it makes the helpers depend on having been called right after a load. Passing the instance in keeps each helper honest about its input. I also considered moving the push logic into a separate class. That is more than this file needs, since the helpers are small and only this method uses them.

Order matters most here. VpnManagerJNI is a native bridge, and I cannot assume it is indifferent to the order of its setters. The new method calls the helpers in exactly the old sequence: gateway (hostname, pre-shared key, group), then certificates (server CA, P12 file, P12 password), then IKE (gateway type, DH group, phase 1 mode, IKE version, PFS, extended cert validation, verbosity 0), then OCSP (external, internal, action). The key store path, Perp data and enrollment flag follow unchanged. Within each helper the calls keep their original relative order.

The hostname branch gets slightly simpler. The old code asks Vpn.Server.class.isInstance on the getter result, then calls the getter again and either casts it to Vpn.Server and calls toString, or casts it to String. I read the hostname once into an Object local and use instanceof. toString dispatches virtually, so dropping the cast to Vpn.Server sends the same string. The other branch keeps the String cast, so a value of any other type still throws ClassCastException, as the comment promises. A null hostname is not an instance of anything, so it still goes to the cast branch and setHostname receives null, exactly as before. The getter is now called once instead of twice. That is probably a plain accessor, so I do not expect any difference, but it is worth keeping in mind.

The certificate helper keeps the nested structure as it is. The CA is sent only when getServerCaFile() is non-null and the asset read returns text. A failure in getBytes("UTF-8") is still caught as IOException and only reaches debugLog, so setup continues. I cannot return early once the CA part is done, because the P12 part has to run after it regardless. So the two ifs stay as they are, with their explanatory comments moved along.

Take a concrete input: an authenticated keystore whose profile has a Vpn.Server hostname, no server CA file, useCertificate true and enrollment mode on. Under the current lines the native side sees setHostname with the server's string form, setPreSharedKey, setGroupString, setP12File with the cache path ending in melletra.p12, setP12Password, the six IKE values, setVerbosity(0), the three OCSP values, setKeyStorePath, setPerpData and finally setDynamicCertEnrollment(1). The new lines produce exactly that sequence, with identical arguments, because every value is read from the same settings instance the field holds.

Now a failing input: the keystore load throws, perhaps because loadBlob fails. Today loadProfileFromKeystore logs "Unable to load VPN settings" and throws IllegalStateException before any native setter runs. After the change the throw happens at the same point, inside the same try, before the local is assigned, so again no setter runs and callers see the same exception. When the keystore is not authenticated, loadVpnBlob still returns null and makeSettings(null) is still called with it. Whatever VpnSetting does with a null blob is untouched.

Callers do not notice any of this. MelletraSupportInitializer builds a helper and calls initSettingsForLazyVpnConnection, and VpnActivityBase builds one through the same constructor. The method stays package-private, void and parameterless. The constructor, getInstance, atlasCertEnrollmentMode, the timer methods and all public constants are left alone. loadProfileFromKeystore is private, so changing its return type affects no one outside the class.

The one comment that becomes inaccurate is the one at the top of the method, which talks about setters below. It now says steps. I also extend the method's javadoc to state the push order, since that order is now the main thing the method expresses. The enrollment-flag comment stays true, because the flag is still only ever raised there and never cleared.

For a test, the valuable thing is to record the sequence of VpnManagerJNI calls and their arguments for a few profiles and compare them with the current behaviour. Useful profiles are a Vpn.Server hostname against a String hostname, with and without a server CA asset, with and without a certificate, and with enrollment on and off. The test should also check that no setter is called when the keystore load throws, and that the enrollment flag is set only when the loaded profile asks for it.

@@ -189,23 +189,22 @@
 
     /**
      * Load profile settings from the Keystore and initialize our configuration
-     */
-    private void loadProfileFromKeystore() {
+     *
+     * @return the settings now held by this helper, never null
+     */
+    private VpnSetting loadProfileFromKeystore() {
 
         debugLog("Entering loadProfileFromKeystore()");
-
-        String blob;
 
         // Any exception from loading or parsing is logged and rethrown, so connection setup does
         // not continue with missing or previous settings.
         try {
-            blob = loadVpnBlob();
-
-            mSettings = makeSettings(blob);
+            mSettings = makeSettings(loadVpnBlob());
         } catch (Exception e) {
             Log.e(TAG, "Unable to load VPN settings", e);
             throw new IllegalStateException("Unable to load VPN settings", e);
         }
+        return mSettings;
     }
 
     /**
@@ -300,27 +299,62 @@
     }
 
     /**
-     * Setup the VPN settings for VPN connection
+     * Setup the VPN settings for VPN connection. Values are pushed to VpnManagerJNI in a fixed
+     * order: gateway, certificates, IKE, OCSP, key store path, Perp data and finally the
+     * enrollment flag.
      */
     void initSettingsForLazyVpnConnection() {
 
-        // The keystore profile is loaded first, so every setter below uses it rather than the
+        // The keystore profile is loaded first, so every step below uses it rather than the
         // injected JSON.
-        loadProfileFromKeystore();
-
+        final VpnSetting settings = loadProfileFromKeystore();
+
+        pushGatewaySettings(settings);
+        pushCertificateSettings(settings);
+        pushIkeSettings(settings);
+        pushOcspSettings(settings);
+
+        // Sends the parent directory of the app file "KeyStore", which is the app's private files
+        // directory.
+        VpnManagerJNI.setKeyStorePath(mContext.getFileStreamPath("KeyStore").getParentFile().getAbsolutePath());
+
+        final String perpData = getPerpControl().generatePerpData(mContext, getGlobalMapState(), getKeystoreManager());
+
+        debugLog("Calling setPerpData() - with data: " + perpData);
+
+        VpnManagerJNI.setPerpData(perpData);
+
+        // The flag is only ever raised here. Nothing in this method clears it when enrollment mode
+        // is off.
+        if (settings.isAtlasCertEnrollmentMode()) {
+            VpnManagerJNI.setDynamicCertEnrollment(1);
+        }
+    }
+
+    /**
+     * Pushes the gateway hostname, pre-shared key and group of the given settings.
+     */
+    private void pushGatewaySettings(VpnSetting settings) {
         // The hostname is either a Vpn.Server, sent as its string form, or cast to String. Any
         // other type throws ClassCastException.
-        if(Vpn.Server.class.isInstance(mSettings.getHostname())) {
-            VpnManagerJNI.setHostname(((Vpn.Server)mSettings.getHostname()).toString());
+        final Object hostname = settings.getHostname();
+        if (hostname instanceof Vpn.Server) {
+            VpnManagerJNI.setHostname(hostname.toString());
         } else {
-            VpnManagerJNI.setHostname((String)mSettings.getHostname());
-        }
-
-        VpnManagerJNI.setPreSharedKey(mSettings.getPresharedKey());
-        VpnManagerJNI.setGroupString(mSettings.getGroup(), mSettings.getIkeIdentity().getCode());
-
-        if (mSettings.getServerCaFile() != null) {
-            String certDataBase64 = AssetUtil.getStringFromAsset(mContext, mSettings.getServerCaFile(), null);
+            VpnManagerJNI.setHostname((String) hostname);
+        }
+
+        VpnManagerJNI.setPreSharedKey(settings.getPresharedKey());
+        VpnManagerJNI.setGroupString(settings.getGroup(), settings.getIkeIdentity().getCode());
+    }
+
+    /**
+     * Pushes the server CA, when one is named, and the P12 location and password when the
+     * given settings use a certificate.
+     */
+    private void pushCertificateSettings(VpnSetting settings) {
+        if (settings.getServerCaFile() != null) {
+            String certDataBase64 = AssetUtil.getStringFromAsset(mContext, settings.getServerCaFile(), null);
             // The CA is sent only when a file is named and the asset read returns text. An
             // encoding failure is logged and the connection setup continues without it.
             if (certDataBase64 != null) {
@@ -334,39 +368,32 @@
 
         // Only the path and password are passed here. The certificate file itself is not written
         // by this method.
-        if (mSettings.useCertificate()) {
+        if (settings.useCertificate()) {
             VpnManagerJNI.setP12File(getP12TempFile().getAbsolutePath());
-            VpnManagerJNI.setP12Password(mSettings.getP12Password());
-        }
-
-        VpnManagerJNI.setVpnGatewayType(mSettings.getVpnGatewayType().getCode());
-        VpnManagerJNI.setDHGroupInt(mSettings.getDhGroup().getCode());
-        VpnManagerJNI.setIkeP1Mode(mSettings.getIkePhase1Mode().getCode());
-        VpnManagerJNI.setIkeVersion(mSettings.getIkeVersion());
-        VpnManagerJNI.setEnablePfs(mSettings.getPfs());
-        VpnManagerJNI.setEnableExtendedCertValidation(mSettings.getEnableExtendedCertValidation());
+            VpnManagerJNI.setP12Password(settings.getP12Password());
+        }
+    }
+
+    /**
+     * Pushes the gateway type and IKE parameters of the given settings.
+     */
+    private void pushIkeSettings(VpnSetting settings) {
+        VpnManagerJNI.setVpnGatewayType(settings.getVpnGatewayType().getCode());
+        VpnManagerJNI.setDHGroupInt(settings.getDhGroup().getCode());
+        VpnManagerJNI.setIkeP1Mode(settings.getIkePhase1Mode().getCode());
+        VpnManagerJNI.setIkeVersion(settings.getIkeVersion());
+        VpnManagerJNI.setEnablePfs(settings.getPfs());
+        VpnManagerJNI.setEnableExtendedCertValidation(settings.getEnableExtendedCertValidation());
         VpnManagerJNI.setVerbosity(0);
-
-        // OCSP
-        VpnManagerJNI.setOcspExternal(mSettings.getOcspExternal());
-        VpnManagerJNI.setOcspInternal(mSettings.getOcspInternal());
+    }
+
+    /**
+     * Pushes the OCSP options of the given settings.
+     */
+    private void pushOcspSettings(VpnSetting settings) {
+        VpnManagerJNI.setOcspExternal(settings.getOcspExternal());
+        VpnManagerJNI.setOcspInternal(settings.getOcspInternal());
         VpnManagerJNI.setOcspAction(MapVersionProvider.getOCSPAction());
-
-        // Sends the parent directory of the app file "KeyStore", which is the app's private files
-        // directory.
-        VpnManagerJNI.setKeyStorePath(mContext.getFileStreamPath("KeyStore").getParentFile().getAbsolutePath());
-
-        final String perpData = getPerpControl().generatePerpData(mContext, getGlobalMapState(), getKeystoreManager());
-
-        debugLog("Calling setPerpData() - with data: " + perpData);
-
-        VpnManagerJNI.setPerpData(perpData);
-
-        // The flag is only ever raised here. Nothing in this method clears it when enrollment mode
-        // is off.
-        if (atlasCertEnrollmentMode()) {
-            VpnManagerJNI.setDynamicCertEnrollment(1);
-        }
     }
 
     /**
